The four move buttons of the assignment panel (add, remove, add all, remove all) are each backed by their own action subclass. The four classes are copies of one another and differ only in tooltip, icon and the model method they call. Changing how these buttons look or behave means editing four places and keeping them in step, and disabling them repeats the same call four times. I want each button's tooltip, icon and operation declared once, side by side. Tooltips, icons, the returned actions and the forwarding to the delegate must stay exactly as they are now.

Today the model holds four private inner classes: ActionOrganAdd, ActionOrganRemove, ActionOrganAddAll and ActionOrganRemoveAll. Each one extends AbstractAction. Each constructor makes the same three putValue calls: an empty NAME, a French SHORT_DESCRIPTION and a SMALL_ICON looked up through ZIcon.getIconForName. Each actionPerformed calls one of the model's public methods: onOrganAdd, onOrganRemove, onOrganAddAll or onOrganRemoveAll. Those methods then forward to the delegate. The fields that hold the instances are typed with the concrete subclasses, although everything that reads them only needs an Action.

This is the class-per-constant idiom. The real variation across the four buttons is two strings and one method call, but it is spread over roughly fifty lines of near-identical code. The file already has to explain the duplication with two separate comments. One comment, on the first class, says NAME is empty so only the icon shows. Another, on the third class, says the "bis" icons mark the bulk actions. Each comment applies to all four classes but sits on only one of them. Someone adding a fifth move, or changing how the actions are decorated, has to copy a whole class and remember the empty NAME.

I want the data to be a table and the behaviour to be written once. A private enum, OrganMove, holds four constants: ADD, REMOVE, ADD_ALL and REMOVE_ALL. Each constant carries its tooltip text and its icon name. Each also has a constant-specific perform method that calls the matching onOrganXxx method on the model it is given. A single inner class, OrganMoveAction, takes an OrganMove. It makes the same three putValue calls from the constant's data, and its actionPerformed calls move.perform(OrganAffectationMdl.this).

I considered letting perform call the delegate directly and skipping the onOrganXxx methods. It would be shorter, but it would change behaviour. The class is not final and those four methods are public, so a subclass could override onOrganAdd and would expect the button to reach its override. Passing the model into perform and calling mdl.onOrganAdd() keeps virtual dispatch exactly as it is today. That is also why the enum is given the model rather than the delegate.

I also considered keeping four fields built from anonymous AbstractAction subclasses. That still leaves four constructor bodies with the same three putValue lines, so it only moves the duplication. A lambda or Runnable per field would be compact, but the rest of the file builds listeners as anonymous inner classes. I stay with constructs of that vintage so nothing here depends on a newer language level. A switch over the enum inside one actionPerformed would work too. It would need a default branch that can never run, whereas constant-specific methods make the compiler require all four bodies.

The fields become plain Action fields initialised with new OrganMoveAction(OrganMove.ADD) and so on. Their names stay the same, so actionLeftToRight, actionRightToLeft, actionAllLeftToRight and actionAllRightToLeft keep returning the same single instance per kind. The existing comment still holds: each action is created once and handed out as the same instance, so disabling it reaches every button built from it. I extend that comment to say all four come from one class. I also add an array, moveActions, that lists the four fields in their current order. It is declared after them, so field initialisation order guarantees they are non-null when the array is built.

disableAction currently makes four explicit setEnabled(false) calls in the order add, remove, add-all, remove-all. It becomes a loop over moveActions in the same order. The end state is identical: all four actions are disabled. The order of the setEnabled calls, and so the order of the property-change events reaching the panel's buttons, is unchanged too. If a fifth move were ever added, listing it in the array would be enough for disableAction to cover it.

The two orphaned comments move to where they now apply. The note about the empty NAME and the tooltip goes on OrganMoveAction, since that class alone now sets NAME. The note about the "bis" icons goes on the enum, next to the constants whose icon names contain it. I keep every tooltip string character for character, including the accented "budgétaires" and the apostrophe in "l'exercice". The icon names stay "rightarrow_16", "leftarrow_16", "rightarrowbis_16" and "leftarrowbis_16".

Timing stays the same. ZIcon.getIconForName is still called once per action while the model's fields are initialised, before the constructor body runs, just as the old subclass constructors did. Only where the string argument comes from changes. OrganMoveAction stays a non-static inner class so it can reach OrganAffectationMdl.this. The enum is nested and therefore implicitly static, which is why perform takes the model as a parameter.

Take a click on the remove-all button. Today the ActionOrganRemoveAll instance runs actionPerformed, which calls onOrganRemoveAll() on the model, which calls delegate.onOrganRemoveAll(). With the new lines, the OrganMoveAction built with OrganMove.REMOVE_ALL runs actionPerformed, which calls OrganMove.REMOVE_ALL.perform(model). That calls model.onOrganRemoveAll() and then delegate.onOrganRemoveAll(), so the delegate receives the same single call. The button's tooltip reads "Retirer toutes les lignes budgétaires" and its icon is "leftarrowbis_16" in both cases.

Take the action returned by actionLeftToRight. Today it is an ActionOrganAdd whose SHORT_DESCRIPTION is "Ajouter", whose SMALL_ICON comes from "rightarrow_16" and whose NAME is the same empty literal. Afterwards it is an OrganMoveAction built from ADD with exactly those three values. Callers only ever see it through the Action type, and the owning controllers that implement the delegate call none of the removed class names, so nothing outside the model can tell the difference.

A few edge cases matter. A subclass overriding one of the onOrganXxx methods still gets the click, for the dispatch reason given above. Calling disableAction twice is harmless, just as before. Nothing re-enables the actions, and that is unchanged. The enum constants have no state beyond two final strings, so sharing them across several model instances is safe. Each model still gets its own four action objects, so disabling one panel does not affect another.

A test should pin the wiring rather than the structure. Build the model with a stub delegate that returns a one-element exercise list, because the constructor reads element zero. Check the four actions from actionLeftToRight, actionRightToLeft, actionAllLeftToRight and actionAllRightToLeft. Each should have the expected SHORT_DESCRIPTION, an empty NAME, and an icon looked up under the expected name. Firing actionPerformed on each should reach the matching delegate method exactly once and no other. After disableAction, isEnabled should be false on all four returned instances, and repeated calls to the getters should return the same objects.

Nothing else has to change. The table models, the filters, the exercise combo and the delegate interface are independent of how the actions are built. The only new types are private to the model, so the panel interface it implements and the controllers that construct it keep compiling against exactly what they use today.

@@ -45,12 +45,14 @@
 
 	/**
 	 * Each action is created once and handed out as the same instance, so disableAction reaches
-	 * every button the panel built from it.
-	 */
-	private final ActionOrganAdd actionOrganAdd = new ActionOrganAdd();
-	private final ActionOrganRemove actionOrganRemove = new ActionOrganRemove();
-	private final ActionOrganAddAll actionOrganAddAll = new ActionOrganAddAll();
-	private final ActionOrganRemoveAll actionOrganRemoveAll = new ActionOrganRemoveAll();
+	 * every button the panel built from it. All four are OrganMoveAction instances that differ
+	 * only in the OrganMove they carry.
+	 */
+	private final Action actionOrganAdd = new OrganMoveAction(OrganMove.ADD);
+	private final Action actionOrganRemove = new OrganMoveAction(OrganMove.REMOVE);
+	private final Action actionOrganAddAll = new OrganMoveAction(OrganMove.ADD_ALL);
+	private final Action actionOrganRemoveAll = new OrganMoveAction(OrganMove.REMOVE_ALL);
+	private final Action[] moveActions = {actionOrganAdd, actionOrganRemove, actionOrganAddAll, actionOrganRemoveAll};
 
 	private static final String ORGAN_DISPONIBLES = "Non associées";
 	private static final String ORGAN_AFFECTEES = "Associées";
@@ -156,53 +158,21 @@
 
 	/**
 	 * NAME is empty so buttons show only the icon, and the text appears as the SHORT_DESCRIPTION
-	 * tooltip.
-	 */
-	private final class ActionOrganAdd extends AbstractAction {
-
-		public ActionOrganAdd() {
+	 * tooltip. The tooltip, the icon and the model method to call all come from the OrganMove the
+	 * action is built with.
+	 */
+	private final class OrganMoveAction extends AbstractAction {
+		private final OrganMove move;
+
+		public OrganMoveAction(OrganMove move) {
+			this.move = move;
 			this.putValue(AbstractAction.NAME, "");
-			this.putValue(AbstractAction.SHORT_DESCRIPTION, "Ajouter");
-			this.putValue(AbstractAction.SMALL_ICON, ZIcon.getIconForName("rightarrow_16"));
-		}
+			this.putValue(AbstractAction.SHORT_DESCRIPTION, move.getTooltip());
+			this.putValue(AbstractAction.SMALL_ICON, ZIcon.getIconForName(move.getIconName()));
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			onOrganAdd();
-		}
-	}
-
-	private final class ActionOrganRemove extends AbstractAction {
-		public ActionOrganRemove() {
-			this.putValue(AbstractAction.NAME, "");
-			this.putValue(AbstractAction.SHORT_DESCRIPTION, "Retirer");
-			this.putValue(AbstractAction.SMALL_ICON, ZIcon.getIconForName("leftarrow_16"));
-		}
-		public void actionPerformed(ActionEvent e) {
-			onOrganRemove();
-		}
-	}
-
-	/**
-	 * The "bis" icons set the bulk actions apart from the single-row ones.
-	 */
-	private final class ActionOrganAddAll extends AbstractAction {
-		public ActionOrganAddAll() {
-			this.putValue(AbstractAction.NAME, "");
-			this.putValue(AbstractAction.SHORT_DESCRIPTION, "Ajouter toutes les lignes budgétaires ouvertes sur l'exercice");
-			this.putValue(AbstractAction.SMALL_ICON, ZIcon.getIconForName("rightarrowbis_16"));
-		}
-		public void actionPerformed(ActionEvent e) {
-			onOrganAddAll();
-		}
-	}
-
-	private final class ActionOrganRemoveAll extends AbstractAction {
-		public ActionOrganRemoveAll() {
-			this.putValue(AbstractAction.NAME, "");
-			this.putValue(AbstractAction.SHORT_DESCRIPTION, "Retirer toutes les lignes budgétaires");
-			this.putValue(AbstractAction.SMALL_ICON, ZIcon.getIconForName("leftarrowbis_16"));
-		}
-		public void actionPerformed(ActionEvent e) {
-			onOrganRemoveAll();
+			move.perform(OrganAffectationMdl.this);
 		}
 	}
 
@@ -311,11 +281,9 @@
 	 * Disables all four move actions together, so the panel's buttons stop responding.
 	 */
 	public void disableAction() {
-		actionOrganAdd.setEnabled(false);
-		actionOrganRemove.setEnabled(false);
-		actionOrganAddAll.setEnabled(false);
-		actionOrganRemoveAll.setEnabled(false);
-
+		for (Action action : moveActions) {
+			action.setEnabled(false);
+		}
 	}
 
 
@@ -355,6 +323,52 @@
 
 
 	/**
+	 * The four ways rows move between the lists. Each constant carries the tooltip and icon of its
+	 * button and forwards to the matching onOrganXxx method of the model, so an override of those
+	 * methods is still honoured. The "bis" icons set the bulk moves apart from the single-row ones.
+	 */
+	private enum OrganMove {
+		ADD("Ajouter", "rightarrow_16") {
+			void perform(OrganAffectationMdl mdl) {
+				mdl.onOrganAdd();
+			}
+		},
+		REMOVE("Retirer", "leftarrow_16") {
+			void perform(OrganAffectationMdl mdl) {
+				mdl.onOrganRemove();
+			}
+		},
+		ADD_ALL("Ajouter toutes les lignes budgétaires ouvertes sur l'exercice", "rightarrowbis_16") {
+			void perform(OrganAffectationMdl mdl) {
+				mdl.onOrganAddAll();
+			}
+		},
+		REMOVE_ALL("Retirer toutes les lignes budgétaires", "leftarrowbis_16") {
+			void perform(OrganAffectationMdl mdl) {
+				mdl.onOrganRemoveAll();
+			}
+		};
+
+		private final String tooltip;
+		private final String iconName;
+
+		private OrganMove(String tooltip, String iconName) {
+			this.tooltip = tooltip;
+			this.iconName = iconName;
+		}
+
+		String getTooltip() {
+			return tooltip;
+		}
+
+		String getIconName() {
+			return iconName;
+		}
+
+		abstract void perform(OrganAffectationMdl mdl);
+	}
+
+	/**
 	 * Implemented by the owning controller: it supplies the exercises, columns and rows for both
 	 * lists, and receives the add, remove and filter events.
 	 */
